When a native ad is shown, the result JSON carries only one picture under url: the icon, or the first image if there is no usable icon. Any other images the ad provides are dropped. Callers that want a larger picture or a gallery have nothing to work with. The show result should also list every usable image URL, in the ad's order, without changing the existing fields.

In onLoadSuccess, the TLNativeAd response is turned into adInfoJO with the keys title, desc, url, targetTitle and adSource. The only image information is url, which comes from getUrl. That helper prefers a valid icon and otherwise takes the first entry of getImageList, if that entry is valid. Whatever else the image list holds never reaches the caller. This matters for layouts that need a large picture, because getUrl returns the icon whenever there is a valid one. It also matters for multi-image ads, where getUrl stops after the first image.

I want to keep url exactly as it is, since existing consumers rely on it. I will add a separate key, imageUrls, holding a JSON array. I considered widening getUrl to return a joined string, but that would change a value callers already parse. A second scalar such as "first image" would not help the gallery case either. An array from the eclipsesource library the file already uses is the natural shape, and it needs only a JsonArray import. The logic goes into a protected helper next to getUrl, so a subclass can override it the same way it can override the other protected getters.

The helper uses the same validity rules as getUrl: an image counts only if it is non-null and isValid() returns true. URLs that are null or empty are skipped as well, so the array never holds blank strings. A null ad or a null list gives an empty array rather than a missing key, so the result always has the same shape. Unlike getTargetTitle and friends, the helper tolerates a null ad, matching getUrl, because the two are used side by side.

Take an ad with a valid icon "i.png" and an image list of valid "a.png", invalid "b.png" and valid "c.png". Today adInfoJO has url "i.png" and no other image data. After the change url is still "i.png" and imageUrls is ["a.png","c.png"]. For an ad whose getImageList returns null, url comes from the icon or is "", and imageUrls is []. The icon itself is not put into imageUrls, because url already exposes it, and keeping the array strictly to the image list makes its meaning clear.

adInfoJO is handed to onAdvObjectLifeCycleSuccess, onAdvObjectLifeCycleClose, responseOpenNativeAdvResult and, in the isModuleCheck branch, dispatchFailMsgToMc. All of these will now carry the extra key. The close and click paths build their own adInfoJO with only title, so they are unaffected. The class header comment lists the JSON fields and needs imageUrls added so it stays true. A test should pin down several cases: the order of the array, that null and invalid images and empty URLs are skipped, that a null list gives an empty array, and that url stays unchanged when an icon is present.

@@ -3,7 +3,7 @@
  * receiveSetVersion or receiveInitState(true); it takes the shared ULAdvNativeManager from
  * ULAdvHuaweiAttaches and binds a provider that builds ULAdvHuaweiAttachesNativeItem objects under
  * getArg(). showAdv asks that manager for an item. On success it turns the TLNativeAd response
- * into a JSON object with title, desc, url, targetTitle and adSource, reports show, success and
+ * into a JSON object with title, desc, url, imageUrls, targetTitle and adSource, reports show, success and
  * close to ULAdvManager, and returns the data. Later click and close calls look up the bound
  * response by advId, and tagMap lets a click that has no tag reuse the tag given at show time.
  */
@@ -26,6 +26,7 @@
 
 import com.bllllllll.sdk.oplllllll.TLImage;
 import com.bllllllll.sdk.oplllllll.TLNativeAd;
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
@@ -143,6 +144,7 @@
                 adInfoJO.set("title", getTitle(tlNativeAd));
                 adInfoJO.set("desc", getDesc(tlNativeAd));
                 adInfoJO.set("url", getUrl(tlNativeAd));
+                adInfoJO.set("imageUrls", getImageUrls(tlNativeAd));
                 adInfoJO.set("targetTitle", getTargetTitle(tlNativeAd));
                 adInfoJO.set("adSource", getAdSource(tlNativeAd));
                 setNativeData(adInfoJO);
@@ -308,6 +310,32 @@
         return imageUrl != null ? imageUrl : "";
     }
 
+    /**
+     * Collects the URLs of every valid image in the ad's image list, in list order. Null or
+     * invalid images and null or empty URLs are skipped, and the icon is not included. Example:
+     * list [valid a, invalid b, valid c] gives [a, c]; a null ad or list gives [].
+     */
+    protected JsonArray getImageUrls(TLNativeAd nativeAd) {
+        JsonArray imageUrls = new JsonArray();
+        if (nativeAd == null) {
+            return imageUrls;
+        }
+        List<TLImage> images = nativeAd.getImageList();
+        if (images == null) {
+            return imageUrls;
+        }
+        for (TLImage image : images) {
+            if (image == null || !image.isValid()) {
+                continue;
+            }
+            String imageUrl = image.getImageUrl();
+            if (imageUrl != null && !"".equals(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
     protected String getTargetTitle(TLNativeAd nativeAd) {
         // This and the next two getters dereference nativeAd directly, so callers must pass a
         // non-null ad.
